Escalation on a physical repository counts rejections that no longer describe the savepoint. When a savepoint is rejected with one result and a later attempt is rejected there with a different one, both rejections keep counting, so its backup object can help trigger an escalation for a problem it has already moved past. A savepoint should count only under the latest result it received on that repository. As a consequence, recording a failure may report no escalation where it reports one today. The threshold, the handling of incomplete input and the effect of a success should stay as they are.

The escalation evidence is meant to describe what is wrong on a physical repository right now: its comment speaks of the backup objects and savepoints currently rejected there. The structure behind it does not keep that promise. It is keyed by repository, then by result, then by backup object, with a set of savepoint ids at the bottom. Nothing in that shape says that one savepoint can stand under only one result at a time.

The cause sits in recordFailure. It walks to the bucket for the given result, adds the savepoint id to its object's set and returns whether that bucket holds at least ESCALATION_OBJECT_THRESHOLD objects. It never looks into the buckets of other results. If the same savepoint is already filed under another result, that older entry stays, and only a success for the savepoint takes it out again.

This situation is reachable by design. MAX_ATTEMPTS is 2, so a savepoint can be tried a second time, and nothing obliges the repository to answer the second attempt the way it answered the first. I also know that the service resets the attempts on this ledger at some point, which probably gives a savepoint further chances to collect a different answer.

A concrete sequence shows the effect. On repository 7, savepoint 11 of object 1 is rejected with result A, and its retry is rejected with result B. Then savepoint 21 of object 2 is rejected with A. Under the present lines the bucket for A holds objects 1 and 2, its size is 2, and recordFailure returns true. Yet only object 2 still has A as its current answer.

With the latest result per savepoint, the same three calls leave object 1 holding savepoint 11 with B, and object 2 holding savepoint 21 with A. Counting the objects that have A gives 1, which is below the threshold of 2, so the third call returns false. If savepoint 31 of object 3 is then rejected with B, objects 1 and 3 share B and the call returns true, because those two rejections really do stand together.

The smallest repair would be to keep the nesting and, before adding to one bucket, sweep the savepoint out of all the others. That is the same loop recordSuccess already runs, with its removal of emptied sets and emptied results, so I would either duplicate it or split it into a shared piece. It would also leave the rule as something each writer must remember. I prefer a shape in which the stale state cannot be written at all.

So I turn the structure around. For each repository I keep, per backup object, a map from savepoint id to its latest result. Storing a new result for a savepoint then overwrites the previous one by the ordinary meaning of put. The result moves from being a key to being a value, which matches what it is here: the current state of a savepoint and not a place where savepoints gather.

I put this in a small private nested class, one instance per repository. A bare map of maps of maps would do the same work, but the field type is already hard to read today, and the three operations on it deserve names: reject, clear and count the objects rejected with a result. The public methods then read as their descriptions do, and the bookkeeping for emptied entries stays in one place per level.

The price is that counting is no longer a plain size call. The count walks the objects of one repository and asks each whether any of its savepoints has the result. That costs time in proportion to the rejected savepoints on that repository, per recorded failure. Each such failure probably follows a call to the repository, which should outweigh the walk. A second index by result would avoid it, but it would bring back the two views that can drift apart.

An object can have several savepoints with different answers, and that must keep working. Suppose savepoints 11 and 12 of object 1 are both rejected with A, and 11 is then rejected with B. Object 1 still counts for A through savepoint 12 and also counts for B through 11. A rejection of object 2 with A therefore returns true, today and afterwards. Several savepoints of one object with the same result still count as one object.

The guard in recordFailure does not test the savepoint id, so a null id gets through and must not break anything. HashMap accepts a null key, so it still works. The rejections without an id of one object on one repository share a single slot, and a later one with a different result replaces the earlier. I accept that, because today's set also folds them together within a result and nothing tells them apart.

The success path becomes shorter because there is only one entry to remove. It drops the savepoint from its object, drops the object when no rejected savepoint is left, and drops the repository when no object is left. computeIfPresent covers both the missing entry and the emptied one, since returning null removes the mapping. The early return for a null repository or object id stays in front of it, and other savepoints of the object keep their rejections, as they do now.

Some comments have to follow. The one inside recordFailure says that two objects failing with the same result return true on the second failure and on every later one there. That stops being true once one of them can move to another result, so I restate it with the condition. The descriptions of the threshold, the evidence field and the method should also say that the latest result is what counts. The signatures do not change, so code that calls these methods compiles as before. How a caller reacts to a true answer still has to be checked, though fewer stale escalations is the purpose.

Tests should pin the sequence with savepoints 11 and 21 returning false on the third call, and the follow-up with object 3 returning true for B. The case with savepoint 12 still holding A should return true, so that nobody replaces the whole object's state by mistake. I also want a savepoint that goes from A to B and back to A, which counts for A again, and a success after a changed result, after which a rejection of a second object with either result returns false. Finally, two objects rejected with one unchanged result must still escalate on the second failure.

@@ -23,8 +23,8 @@
     private static final int MAX_ATTEMPTS = 2;
 
     /**
-     * Distinct backup objects that must fail on one physical repository with the same result
-     * before escalation is reported.
+     * Distinct backup objects that must be rejected on one physical repository with the same
+     * latest result before escalation is reported.
      */
     private static final int ESCALATION_OBJECT_THRESHOLD = 2;
 
@@ -54,10 +54,10 @@
     private final Map<Long, String> failureReasons = new HashMap<>();
 
     /**
-     * Per physical repository and result, the backup objects and their savepoints currently
-     * rejected there.
-     */
-    private final Map<Long, Map<REPOSITORY_RESULT, Map<Long, Set<Long>>>> escalationEvidence = new HashMap<>();
+     * Per physical repository, the savepoints currently rejected there, each under its latest
+     * result only.
+     */
+    private final Map<Long, RepositoryRejections> escalationEvidence = new HashMap<>();
 
     public KeepForeverProgress() {
         // No earlier passes: keptForeverCount starts at 0.
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Records a rejection of a savepoint on a physical repository. Returns true once the
-     * configured number of distinct backup objects has failed there with the same result.
+     * Records a rejection of a savepoint on a physical repository, in place of any earlier
+     * rejection of that savepoint there. Returns true when the configured number of distinct
+     * backup objects each have a savepoint whose latest result there is the given one.
      */
     @Override
     public boolean recordFailure(Long physicalRepositoryId, REPOSITORY_RESULT result,
@@ -176,14 +177,14 @@
         if (physicalRepositoryId == null || backupObjectId == null || result == null) {
             return false;
         }
-        Map<Long, Set<Long>> objects = escalationEvidence
-            .computeIfAbsent(physicalRepositoryId, id -> new HashMap<>())
-            .computeIfAbsent(result, r -> new HashMap<>());
+        RepositoryRejections rejections = escalationEvidence
+            .computeIfAbsent(physicalRepositoryId, id -> new RepositoryRejections());
+        rejections.reject(backupObjectId, savepointId, result);
         // Several savepoints of one object count as one object. Example: objects 1 and 2 failing
-        // with the same result on repository 7 return true on the second failure and on every
-        // later one there.
-        objects.computeIfAbsent(backupObjectId, id -> new HashSet<>()).add(savepointId);
-        return objects.size() >= ESCALATION_OBJECT_THRESHOLD;
+        // with the same result on repository 7 return true on the second failure. If the only
+        // savepoint of object 1 is then rejected with another result, object 2 stands alone
+        // again and its next failure with the first result returns false.
+        return rejections.objectsRejectedWith(result) >= ESCALATION_OBJECT_THRESHOLD;
     }
 
     /**
@@ -198,26 +199,12 @@
         if (physicalRepositoryId == null || backupObjectId == null) {
             return;
         }
-        Map<REPOSITORY_RESULT, Map<Long, Set<Long>>> byResult =
-            escalationEvidence.get(physicalRepositoryId);
-        if (byResult == null) {
-            return;
-        }
-        // Only this savepoint is removed. Emptied object, result and repository entries are
-        // dropped, so objects.size() counts only objects that still have rejections.
-        byResult.values().removeIf(objects -> {
-            Set<Long> failed = objects.get(backupObjectId);
-            if (failed != null) {
-                failed.remove(savepointId);
-                if (failed.isEmpty()) {
-                    objects.remove(backupObjectId);
-                }
-            }
-            return objects.isEmpty();
+        // Only this savepoint is removed. A repository without any rejection left loses its
+        // entry.
+        escalationEvidence.computeIfPresent(physicalRepositoryId, (id, rejections) -> {
+            rejections.clear(backupObjectId, savepointId);
+            return rejections.isEmpty() ? null : rejections;
         });
-        if (byResult.isEmpty()) {
-            escalationEvidence.remove(physicalRepositoryId);
-        }
     }
 
     /**
@@ -266,4 +253,47 @@
     private void countAttempt(Long savepointId) {
         attempts.merge(savepointId, 1, Integer::sum);
     }
+
+    /**
+     * The rejections currently standing on one physical repository.
+     */
+    private static final class RepositoryRejections {
+
+        /**
+         * Per backup object, the latest result of each of its rejected savepoints. An object
+         * without rejected savepoints has no entry.
+         */
+        private final Map<Long, Map<Long, REPOSITORY_RESULT>> latestByObject = new HashMap<>();
+
+        /**
+         * Stores the savepoint's latest result in place of any earlier one.
+         */
+        void reject(Long backupObjectId, Long savepointId, REPOSITORY_RESULT result) {
+            latestByObject.computeIfAbsent(backupObjectId, id -> new HashMap<>())
+                .put(savepointId, result);
+        }
+
+        /**
+         * Drops the savepoint's rejection, and the object's entry together with its last one.
+         */
+        void clear(Long backupObjectId, Long savepointId) {
+            latestByObject.computeIfPresent(backupObjectId, (id, results) -> {
+                results.remove(savepointId);
+                return results.isEmpty() ? null : results;
+            });
+        }
+
+        /**
+         * Counts the backup objects with at least one savepoint whose latest result is this one.
+         */
+        long objectsRejectedWith(REPOSITORY_RESULT result) {
+            return latestByObject.values().stream()
+                .filter(results -> results.containsValue(result))
+                .count();
+        }
+
+        boolean isEmpty() {
+            return latestByObject.isEmpty();
+        }
+    }
 }
